The permission request analytics cannot be stitched together. Start and end records carry a request id and scene, so those two pair up. The step records and the judge-duration record logged in between carry neither. When requests repeat, or when the init, SMS and SD scenes overlap in the log stream, nobody can tell which request a given step or timing belongs to. Step and judge records logged while a request is open should carry that request's id and scene. Records logged outside any open request should look exactly as they do today.

The class writes four kinds of AcLogHelper records for the permission flow, told apart by the value under KEY_RQ. permissionRqStart and permissionRqEnd both put KEY_RQ_ID and KEY_RQ_SCENE into their map. permissionRqProcess only writes KEY_RQ and KEY_RQ_STEP, and judgeTimeCount only writes KEY_RQ and KEY_RQ_TIME_COUNT. The comment inside permissionRqProcess already admits the gap: nothing in the record ties a step to a particular request. The judge record has the same weakness. The proxy handler in PermissionUtils calls permissionRqStart and later permissionRqEnd with the same id and scene. The step and judge calls, however, come from PermissionRequireImpl, which passes only a step code or an elapsed time.

The obvious alternative is to widen the signatures so callers pass the id and scene along. That would force every step call site to learn an id it does not hold today. It would also leave the one-argument forms in place, still producing unpaired records. The pairing the class is missing is something it can do itself. It already sees the moment a request opens and the moment it closes, because both events pass through this class. So I remember the open request here and let the in-between records borrow it.

Concretely, permissionRqStart stores the id and scene in two private static fields after committing its record. permissionRqEnd clears them after committing its own record, but only when the id it receives matches the stored one. Suppose an older request ends after a newer one has started. Without that check, the older request would wipe the newer request's tag, and the newer request's remaining steps would lose their id. With the check, the older end leaves the newer request in place.

A small private helper takes a StatInfo builder. It snapshots the two fields and, if an id is set, puts KEY_RQ_ID and KEY_RQ_SCENE into the builder before returning it. I reuse the existing key constants on purpose, so a start, a process step, a judge record and an end all share the same id and scene field names and can be joined on them. I assign the result of the put chain back rather than relying on put mutating in place, since I only know that put returns something chainable. When no request is open the helper returns the builder untouched, so those records keep exactly their present shape.

Both permissionRqProcess and judgeTimeCount wrap their existing builder chain in that helper before calling getRawMap. Everything else stays as it is: the AcLogHelper item names, the CATEGORY_GENERAL category, and the KEY_RQ values. No existing key changes meaning. The only change is that two extra fields may appear on records that previously lacked them. The comment in permissionRqProcess that says the record carries no id or scene becomes false, so I rewrite it to describe the new behaviour.

Concurrency deserves care. The start, end and step calls probably come from different threads: the proxy handler on one side, activity and callback code on the other. The id and scene must be read as a pair. Otherwise a reader could see a new id with an old scene. I guard writes and the snapshot read with one private lock object, which keeps the critical sections to a couple of assignments.

Here is an example with start("a1", SMS_SCENE) followed by permissionRqProcess(STEP_SYS_ASK). Today the process map holds permission_key_req = permission_key_req_process and permission_key_step = "4". With the change it additionally holds permission_key_req_id = "a1" and permission_key_req_scene = "2". After permissionRqEnd("a1", 2), a call to judgeTimeCount(120) again produces only permission_key_req_judge and permission_key_req_time_count = "120", as today.

For overlapping requests, take start("a1", 1), then start("b2", 3), then end("a1", 1). The stored request stays "b2" with scene 3, because the ids differ. Steps logged afterwards are tagged with b2. A step that really belonged to a1 but was logged after b2 started would be attributed to b2. I accept that limitation, because per-step attribution of overlapping requests would need the caller to pass the id. Most flows probably run one request at a time. If permissionRqStart is ever called with a null id, the stored id is null and the helper attaches nothing. That matches how the class would have behaved before for those records.

Some STEP_START calls may fire before the proxy handler calls permissionRqStart, depending on the order in PermissionRequireImpl. Those probably stay untagged, which is harmless and still needs checking against the real call order. No caller has to change. Every existing call to permissionRqProcess, judgeTimeCount, permissionRqStart and permissionRqEnd keeps its signature and return type.

A test should pin down three things. First, a process record logged between a start and an end carries the start's id and scene. Second, a record logged after the matching end carries neither. Third, an end with a non-matching id leaves the open request's tag in place for later steps. It should also confirm that the start and end maps themselves are unchanged.

@@ -44,6 +44,15 @@
     private static final String KEY_RQ_STEP = "permission_key_step";
     private static final String KEY_RQ_TIME_COUNT = "permission_key_req_time_count";
 
+    /**
+     * The request currently open between permissionRqStart and permissionRqEnd. Process and judge
+     * records carry its id and scene so they can be matched to the start and end records; the id
+     * is null while no request is open.
+     */
+    private static final Object RQ_LOCK = new Object();
+    private static String sCurrentRqId = null;
+    private static int sCurrentRqScene = 0;
+
     // 权限请求场景
     public static int INIT_SCENE = 1;
     /**
@@ -215,14 +224,18 @@
         data.put(KEY_RQ_ID, id);
         data.put(KEY_RQ_SCENE, String.valueOf(scene));
         AcLogHelper.newAnalStatLogItem("act_permissionRqStart").addCt(TechStatusConst.CATEGORY_GENERAL).add(data).commit();
+        synchronized (RQ_LOCK) {
+            sCurrentRqId = id;
+            sCurrentRqScene = scene;
+        }
     }
 
     public static void permissionRqProcess(int step) {
-        // Carries no id or scene, so nothing in the record itself ties a step to a particular
-        // request.
-        Map<String, String> data = StatInfo.obtain()
+        // Carries the id and scene of the request opened by permissionRqStart while it is still
+        // open, so a step can be tied to the request it belongs to.
+        Map<String, String> data = withCurrentRequest(StatInfo.obtain()
                 .put(KEY_RQ, VALUE_RQ_PROC)
-                .put(KEY_RQ_STEP, String.valueOf(step))
+                .put(KEY_RQ_STEP, String.valueOf(step)))
                 .getRawMap();
         AcLogHelper.newAnalStatLogItem("act_permissionRqProcess").addCt(TechStatusConst.CATEGORY_GENERAL).add(data).commit();
     }
@@ -234,15 +247,40 @@
                 .put(KEY_RQ_SCENE, String.valueOf(scene))
                 .getRawMap();
         AcLogHelper.newAnalStatLogItem("act_permissionRqEnd").addCt(TechStatusConst.CATEGORY_GENERAL).add(data).commit();
+        synchronized (RQ_LOCK) {
+            // Only the open request may close itself; an older request ending late leaves a newer
+            // one in place.
+            if (sCurrentRqId != null && sCurrentRqId.equals(id)) {
+                sCurrentRqId = null;
+                sCurrentRqScene = 0;
+            }
+        }
     }
 
     public static void judgeTimeCount(long count) {
         // The count is stringified as given; its unit is set by the caller.
-        Map<String, String> data = StatInfo.obtain()
+        Map<String, String> data = withCurrentRequest(StatInfo.obtain()
                 .put(KEY_RQ, VALUE_JUDGE)
-                .put(KEY_RQ_TIME_COUNT, String.valueOf(count))
+                .put(KEY_RQ_TIME_COUNT, String.valueOf(count)))
                 .getRawMap();
         AcLogHelper.newAnalStatLogItem("act_judgeTimeCount").addCt(TechStatusConst.CATEGORY_GENERAL).add(data).commit();
     }
 
+    /**
+     * Adds the id and scene of the open request to the builder under the same keys the start and
+     * end records use, or leaves the builder untouched when no request is open.
+     */
+    private static StatInfo withCurrentRequest(StatInfo info) {
+        String id;
+        int scene;
+        synchronized (RQ_LOCK) {
+            id = sCurrentRqId;
+            scene = sCurrentRqScene;
+        }
+        if (id != null) {
+            info = info.put(KEY_RQ_ID, id).put(KEY_RQ_SCENE, String.valueOf(scene));
+        }
+        return info;
+    }
+
 }
